The Total Applicable note in the IPI Expenses section prints its extra sentence (static content 85234) twice when both the Pinpoint credits to participants and the Diversification Credits are positive and each exactly cancels the JH asset based fee. The document then repeats itself. The sentence should appear once whenever at least one of the two conditions holds.

Adding the sentence is also fragile. It always cuts the last four characters of the note, assuming they are "</p>". A note without that ending loses real text, and a very short note throws. The sentence should go before a trailing "</p>" when one is there and at the end otherwise.

The builder starts from static content 83854 and makes two independent checks. The first is whether the Pinpoint credits to participants are positive and sum with the JH asset based fee to zero. The second is the same check for the DIO discount. Each check that passes inserts static content 85234 before the closing tag. The method comment says so plainly: both may apply, so the text can appear twice. That is documented behaviour, but it is not good behaviour. The sentence is identical in both branches and says nothing about which credit it refers to, so repeating it only makes the note read badly.

Take the example of credits of 25.00, a DIO discount of 25.00, a fee of -25.00 and a note of "<p>A</p>", with X standing for text 85234. Today this gives "<p>A X X</p>". What I want is "<p>A X</p>". If only one credit cancels the fee, both versions give "<p>A X</p>". If neither does, the note stays untouched.

The second weakness is the tag handling. Each branch calls delete(length - 4, length) without looking at what it deletes. For a note "Total" the result is "T X</p>", so real text is lost and a stray closing tag appears. A note shorter than four characters throws StringIndexOutOfBoundsException, which the inline comment admits. Under the new code, "Total" becomes "Total X" and a two-character note "ab" becomes "ab X". Content that really ends in "</p>" is treated exactly as before.

I am going to restructure build instead of patching each branch. The two branches are copies of each other, with leftover info/textAppend variables and two calls to getJhAssetBasedFee. The branch logic moves into a small private predicate, cancelsFee, which requires a positive credit and a zero sum with the fee. The insertion goes into a helper, insertBeforeClosingTag. build then reads the fee once, evaluates both predicates and inserts the sentence once if either one holds.

One alternative the code suggests is to keep both blocks and skip the second one when the first has already appended. That keeps the duplication that caused the problem and still leaves the blind delete in two places. A single OR'ed condition says what the note means.

For the insertion, I compare the last CLOSING_TAG.length() characters with "</p>" and only then cut them off. Otherwise I append a space and the text. I also check that the start index is not negative, which takes care of short content. I am adding a private CLOSING_TAG constant and a NOTE_CONTENT_ID constant for 85234 so the literal appears in one place. Both are private, and the only outside use is construction through the no-argument constructor in Element, which does not change.

Edge cases to keep. signum() ignores scale, so 0.00 still counts as zero, and the example comment about 25.00 and -25.00 moves onto the predicate. A credit of zero or below never qualifies, even if the fee is also zero, because the positive check comes first. The old code skipped the append when the static lookup returned null, so I keep the null check on the fetched sentence. A null base content still fails in the StringBuffer constructor as before, and I am not touching that. Content 85234 is now looked up at most once instead of up to twice, and the fee is read once instead of twice. Callers only see this through the DataContextInterface, and those getters are probably plain reads.

Comments that become false need fixing. The class comment gains a line saying the note appears once when both conditions hold. The method comment no longer says the text can appear twice, and it now describes where the text goes when there is no closing tag. The comment about dropping four characters and the exception moves to the helper and is reworded, because neither statement holds any more.

A test should pin down these cases. With both credits cancelling the fee, the sentence appears exactly once before "</p>". With only the Pinpoint credits cancelling, or only the DIO discount, the sentence appears once. When neither qualifies, including a zero credit with a zero fee, the content is unchanged. Scaled zeros such as 25.00 against -25 count as cancelling. Base content without a trailing "</p>" keeps all its characters and gets the sentence at the end. Base content shorter than four characters no longer throws.

@@ -13,14 +13,21 @@
  * Condition: Pinpoint credits to Participants > 0 and Sum(Pinpoint credits to
  * Participants + Jhab Asset based fees) = 0 or Diversification Credits > 0 and
  * Sum(Diversification Credits + Jhab Asset based fees) = 0
+ * 
+ * When both conditions hold, the note is still shown only once.
  */
 public class TaEqualJHFeeBuilder implements ContentBuilder<DataContextInterface> {
 
 	private static final String SPACE = " ";
 
+	private static final String CLOSING_TAG = "</p>";
+
+	private static final int NOTE_CONTENT_ID = 85234;
+
 	/**
-	 * For each credit type that is positive and exactly cancels the asset based fee, inserts text
-	 * 85234 before the closing tag. Both may apply, so the text can appear twice.
+	 * Inserts text 85234 once if either credit type is positive and exactly cancels the asset
+	 * based fee. The text goes before a trailing "</p>" tag, or at the end of the content if it
+	 * does not end with one.
 	 */
 	public void build(DataContextInterface dao, ModelBuilderVisitor visitor)
 			throws SystemException {
@@ -28,51 +35,50 @@
 		StringBuffer finalContent = new StringBuffer(
 				dao.getStaticContent(83854));
 
-		BigDecimal sumJhabFeeAndPptCredits = dao
-				.getPinpointCreditsToParticipants().add(
-						dao.getJhAssetBasedFee(dao.isPinPointContract()));
-		BigDecimal sumJhabFeeAndDioDisc = dao.getDIODiscount().add(
-				dao.getJhAssetBasedFee(dao.isPinPointContract()));
+		BigDecimal jhAssetBasedFee = dao.getJhAssetBasedFee(dao
+				.isPinPointContract());
 
-		if (dao.getPinpointCreditsToParticipants().signum() > 0) {
+		boolean pptCreditsCancelFee = cancelsFee(
+				dao.getPinpointCreditsToParticipants(), jhAssetBasedFee);
+		boolean dioDiscountCancelsFee = cancelsFee(dao.getDIODiscount(),
+				jhAssetBasedFee);
 
-			String info = null;
-			String textAppend = null;
-
-			// For example, credits 25.00 and fee -25.00 give zero, so the text is added. signum
-			// ignores scale, so 0.00 also counts.
-			if (sumJhabFeeAndPptCredits.signum() == 0) {
-				info = dao.getStaticContent(85234);
-				textAppend = info;
-			}
+		// The note reads the same for either credit type, so it is shown once even when both
+		// credit types cancel the fee.
+		if (pptCreditsCancelFee || dioDiscountCancelsFee) {
+			String textAppend = dao.getStaticContent(NOTE_CONTENT_ID);
 
 			if (textAppend != null) {
-				// Drops the last four characters, expected to be "</p>", and the append restores
-				// the tag after the text. Content shorter than four characters throws
-				// StringIndexOutOfBoundsException.
-				finalContent.delete(finalContent.length() - 4,
-						finalContent.length());
-				finalContent.append(SPACE).append(textAppend).append("</p>");
-			}
-		}
-
-		if (dao.getDIODiscount().signum() > 0) {
-
-			String info = null;
-			String textAppend = null;
-
-			if (sumJhabFeeAndDioDisc.signum() == 0) {
-				info = dao.getStaticContent(85234);
-				textAppend = info;
-			}
-
-			if (textAppend != null) {
-				finalContent.delete(finalContent.length() - 4,
-						finalContent.length());
-				finalContent.append(SPACE).append(textAppend).append("</p>");
+				insertBeforeClosingTag(finalContent, textAppend);
 			}
 		}
 
 		visitor.setContent(finalContent.toString());
 	}
+
+	/**
+	 * Returns true when the credit is positive and adding the fee gives zero. For example,
+	 * credits 25.00 and fee -25.00 give zero. signum ignores scale, so 0.00 also counts.
+	 */
+	private boolean cancelsFee(BigDecimal credit, BigDecimal fee) {
+		return credit.signum() > 0 && credit.add(fee).signum() == 0;
+	}
+
+	/**
+	 * Places the text before a trailing "</p>" so it stays inside the paragraph. Content that
+	 * does not end with the tag, including content shorter than the tag, gets the text appended
+	 * at the end and keeps all of its characters.
+	 */
+	private void insertBeforeClosingTag(StringBuffer content, String text) {
+		int length = content.length();
+		int tagStart = length - CLOSING_TAG.length();
+
+		if (tagStart >= 0
+				&& CLOSING_TAG.equals(content.substring(tagStart, length))) {
+			content.delete(tagStart, length);
+			content.append(SPACE).append(text).append(CLOSING_TAG);
+		} else {
+			content.append(SPACE).append(text);
+		}
+	}
 }
